Every login-dialog method in this bridge repeats the same guard by hand: check the activity, look up LoginDialogApi from ServiceLocator, test it for null, then look it up a second time to call it. Six copies of this make the class hard to read and easy to get wrong when a new dialog variant is added. The double lookup also leaves a small gap: if the service changes between the two lookups, the second one could be null. The guard should live in one place, looked up once, with what callers see unchanged.

Today the class has six public methods that end up showing a login dialog. They are the two showLoginDialog overloads, the two showLoginDialogWithEntrance overloads, showLoginDialogWithFrom and showLoginDialogWithTitle. Each one has the same two nested ifs. The outer one calls checkActivityValid(activity). The inner one calls ServiceLocator.getService(LoginDialogApi.class) and compares the result with null. The body then calls ServiceLocator.getService(LoginDialogApi.class) again and invokes the relevant method on that second result. The only things that differ between the six copies are the final call and its arguments.

The repetition is the real weakness. Anyone adding a seventh variant has to copy the guard again and get both lookups right. The two lookups are also not tied to each other. The null test protects the first result, but the call goes through a second, separate lookup. If a service registry ever unregisters between the two calls, the second lookup returns null and the method throws a NullPointerException, even though it looked guarded. That is unlikely but possible, and it comes straight from the shape of the duplicated code.

I want one private helper that takes the activity and returns the LoginDialogApi to use, or null when nothing should be shown. It returns null when checkActivityValid rejects the activity. Otherwise it returns whatever ServiceLocator.getService(LoginDialogApi.class) gives, which is itself null when no service is registered. Each public method then becomes a local variable, a single null check, and one call on that local. The service is looked up once per call, and the object that was null-checked is the same object that gets used.

The order of the checks must stay as it is. Today checkActivityValid runs first, and the lookup happens only if the activity is valid. The helper keeps that order, so an invalid activity still never reaches ServiceLocator. Because checkActivityValid is public and overridable, the helper calls it through the normal virtual call rather than copying its logic. A subclass that overrides it still affects every dialog method, just as today.

I considered a different shape: a generic callback helper that takes the activity plus a small interface describing the call, and runs it when the guard passes. The file has no such interface, and it would need an anonymous class per method. On older Android language levels that is more code than it removes. Returning the service, or null, keeps each call site explicit and in the file's existing style of plain if-blocks, so I prefer it.

The two auto-follow methods need no direct change. They already delegate to showLoginDialog, showLoginDialogWithFrom, showLoginDialogWithEntrance or the three-argument showLoginDialog. Once those methods use the helper, the auto-follow paths use it too. Their ordering stays exactly as it is: AutoFollowHelper starts the follow before any validity check, and the comment that says so remains true.

Some comments need attention. The header comment says each plain method first passes checkActivityValid and then looks up the service. That is still true, but it should now say the guard is shared and the lookup happens once, so a reader does not search for the old nested ifs. The comment in the single-argument showLoginDialog, about the silent no-op when the activity is invalid or the service is missing, stays accurate, because the helper folds both cases into the same null and the caller still cannot tell them apart. The comment in the first showLoginDialogWithEntrance, about the from argument fixed to an empty string, stays next to the call it describes.

Here is a concrete example. Take a valid, non-finishing activity with a LoginDialogApi registered, and call showLoginDialogWithFrom(activity, "room"). Today checkActivityValid returns true, getService is called once for the null test and once more, and the second result's showLoginDialog(activity, "room") runs. With the helper, checkActivityValid returns true, getService is called once, and that same instance gets showLoginDialog(activity, "room"). The dialog shown is the same and the arguments are the same. There is one fewer registry lookup.

A second example: an activity whose isFinishing() is true, passed to showLoginDialogWithTitle(activity, "Sign in"). Today the outer if fails and the method returns without touching ServiceLocator. With the helper, checkActivityValid returns false, the helper returns null before any lookup, the local is null, and the method returns. The observable result is identical: no dialog, no exception, and no registry access.

Edge cases to keep in mind: a null activity still fails inside checkActivityValid, which returns false for null, so the helper never reaches getService. An unregistered service gives null from getService, which the helper passes through unchanged. A service that becomes unregistered between the old two lookups can no longer cause an exception, because only one lookup exists. That is the only behavioural difference, and it removes a crash rather than adding one. No public signature changes. BasePluginEntryPoint registers this class against BaseFragmentApi by class object, so only the public overrides matter there, and they stay exactly as declared.

Nothing outside this class has to change. The helper is private, so it adds no new surface to the BaseFragmentApi bridge. The imports already cover LoginDialogApi and ServiceLocator, and the now-unused parts of the old pattern leave no dangling imports behind, since both types are still referenced.

For tests, I would pin down three cases with a fake LoginDialogApi registered in ServiceLocator. First, a valid activity reaches the expected method with the expected arguments, including the empty from string for both entrance overloads and the mHasSms flag for the second one. Second, a finishing or null activity leads to no interaction with the fake and no lookup. Third, with no service registered, each method returns quietly. Counting getService calls for a valid activity would confirm the single lookup. An auto-follow test with an empty source and one with "room" would confirm the routing to the entrance-only call and to showLoginDialogWithFrom or the three-argument showLoginDialog still works through the shared guard.

@@ -1,9 +1,10 @@
 /*
  * Implements the BaseFragmentApi bridge for login. It checks whether an Activity can still host
  * UI, reports connectivity through NetworkInfoUtil, and forwards each login-dialog request to the
- * LoginDialogApi service fetched from ServiceLocator. Each plain dialog method first passes
- * checkActivityValid and then looks up the service. If the activity is invalid or the service is
- * unregistered, the call does nothing and reports nothing. The auto-follow variants first start
+ * LoginDialogApi service fetched from ServiceLocator. Each plain dialog method obtains the service
+ * through one shared private guard, which first applies checkActivityValid and then looks the
+ * service up once. If the activity is invalid or the service is unregistered, the guard yields
+ * null and the call does nothing and reports nothing. The auto-follow variants first start
  * the follow through AutoFollowHelper, then pick a dialog method by whether the source string is
  * empty.
  */
@@ -61,19 +62,17 @@
     public void showLoginDialog(Activity activity) {
         // When the activity fails the check or no LoginDialogApi is registered, no dialog appears
         // and nothing is returned, so the caller cannot tell which case happened.
-        if (checkActivityValid(activity)) {
-            if (ServiceLocator.getService(LoginDialogApi.class) != null) {
-                ServiceLocator.getService(LoginDialogApi.class).showLoginDialog(activity);
-            }
+        LoginDialogApi loginDialogApi = loginDialogApiFor(activity);
+        if (loginDialogApi != null) {
+            loginDialogApi.showLoginDialog(activity);
         }
     }
 
     @Override
     public void showLoginDialog(Activity activity, String from, LoginEntranceType entrance) {
-        if (checkActivityValid(activity)) {
-            if (ServiceLocator.getService(LoginDialogApi.class) != null) {
-                ServiceLocator.getService(LoginDialogApi.class).showLoginDialog(activity, from, entrance);
-            }
+        LoginDialogApi loginDialogApi = loginDialogApiFor(activity);
+        if (loginDialogApi != null) {
+            loginDialogApi.showLoginDialog(activity, from, entrance);
         }
     }
 
@@ -104,40 +103,49 @@
 
     @Override
     public void showLoginDialogWithEntrance(Activity activity, LoginEntranceType entrance) {
-        if (checkActivityValid(activity)) {
-            if (ServiceLocator.getService(LoginDialogApi.class) != null) {
-                // The from argument is fixed to an empty string, so only the entrance type (and
-                // the SMS flag in the overload below) distinguishes these calls.
-                ServiceLocator.getService(LoginDialogApi.class).showLoginDialog(activity, "", entrance);
-            }
+        LoginDialogApi loginDialogApi = loginDialogApiFor(activity);
+        if (loginDialogApi != null) {
+            // The from argument is fixed to an empty string, so only the entrance type (and
+            // the SMS flag in the overload below) distinguishes these calls.
+            loginDialogApi.showLoginDialog(activity, "", entrance);
         }
     }
 
     @Override
     public void showLoginDialogWithEntrance(Activity activity, LoginEntranceType entrance, boolean mHasSms) {
-        if (checkActivityValid(activity)) {
-            if (ServiceLocator.getService(LoginDialogApi.class) != null) {
-                ServiceLocator.getService(LoginDialogApi.class).showLoginDialog(activity, "", entrance, mHasSms);
-            }
+        LoginDialogApi loginDialogApi = loginDialogApiFor(activity);
+        if (loginDialogApi != null) {
+            loginDialogApi.showLoginDialog(activity, "", entrance, mHasSms);
         }
     }
 
     @Override
     public void showLoginDialogWithFrom(Activity activity, String from) {
-        if (checkActivityValid(activity)) {
-            if (ServiceLocator.getService(LoginDialogApi.class) != null) {
-                ServiceLocator.getService(LoginDialogApi.class).showLoginDialog(activity, from);
-            }
+        LoginDialogApi loginDialogApi = loginDialogApiFor(activity);
+        if (loginDialogApi != null) {
+            loginDialogApi.showLoginDialog(activity, from);
         }
     }
 
     @Override
     public void showLoginDialogWithTitle(Activity activity, String title) {
-        if (checkActivityValid(activity)) {
-            if (ServiceLocator.getService(LoginDialogApi.class) != null) {
-                ServiceLocator.getService(LoginDialogApi.class).showLoginDialogByTitle(activity, title);
-            }
+        LoginDialogApi loginDialogApi = loginDialogApiFor(activity);
+        if (loginDialogApi != null) {
+            loginDialogApi.showLoginDialogByTitle(activity, title);
         }
+    }
+
+    /**
+     * Shared guard for every dialog method: returns the registered LoginDialogApi when the
+     * activity passes checkActivityValid, or null when the activity is invalid or no service is
+     * registered. The activity is checked before the service is looked up, and the service is
+     * looked up only once, so the instance that was null-checked is the one that gets used.
+     */
+    private LoginDialogApi loginDialogApiFor(Activity activity) {
+        if (!checkActivityValid(activity)) {
+            return null;
+        }
+        return ServiceLocator.getService(LoginDialogApi.class);
     }
 
 
